The scene tag popup fails badly on bad input. A null scene or a null tag in the SceneGroup ends in a bare NullPointerException deep inside the popup. By then the old scenes and views may already be wiped. A tag whose id is null crashes selectTags. A layout that lacks one of the expected views fails with an unexplained NPE while the popup is built. The "not init yet" message describes a state that cannot occur. If the confirm listener throws, the popup stays open.

Failures should name what is wrong, leave the existing state alone, and always close the popup on confirm.

The popup has three inputs that can be wrong: the inflated layout, the SceneGroup passed to setData, and the tag ids passed to selectTags. It also has one outward call, to the confirm listener. Today none of these paths reports a problem in a useful way.

I start with setData. It checks that the group and its scene_groups list are non-empty, and then assigns scenes before anything else. A scene list holding a null entry passes that check. If the list has exactly one scene and it is null, the statement that blanks the name, scenes.get(0).name = "", throws a NullPointerException straight away. By that point scenes already points at the broken list. For a longer list such as [sceneA, null], the code clears sceneViews and removes every child of sceneContainer, then builds a view for sceneA. It then hands null to ProductSceneView.setScene, which probably fails inside that class. The popup is left half rebuilt, and the error points at code that has nothing to do with the real cause.

Null entries inside a scene's scene_tags are just as bad, only later. clearSelection sets tag.isSelected on every tag. getSelectedTags reads tag.isSelected. selectTag reads tag.id. Each of these throws on a null tag. Because selectTags calls clearSelection first, any caller that preloads a selection trips over the bad tag. The NPE then appears far from the setData call that let the data in.

I want setData to reject malformed data before it touches any state. The method already has a rule that null or empty data "returns early and keeps the previous scenes and views". Invalid data should keep the previous state in the same way, but it should throw rather than pass silently. Silence would hide a real backend or mapping bug. I check every scene for null and every tag in every scene for null. The first offender throws an IllegalArgumentException that names the position, and for tags also the scene name. I walk the tags with a for-each and a counter, not with get(j). That way the check assumes nothing about scene_tags beyond what the existing loops already rely on. The check runs before scenes is assigned and before the container is cleared, so a rejected call leaves the popup exactly as it was.

With that change, [sceneA, null] throws "SceneGroup.scene_groups[1] is null". sceneA's old view and the previous scenes list are still in place. A scene named "color" whose tags are [t0, null] throws a message saying scene_groups[i] ("color") has a null tag at scene_tags[1]. Today the same data would only fail later, at the next selectTags, reset or confirm.

Tag ids are a separate matter. The comment in selectTag says ids "must be non-null here", but nothing enforces that, and tag.id.equals(tagId) throws as soon as it meets a tag whose id is null. I could reject null ids in setData too. That would refuse data the popup can show perfectly well today, since a tag with no id can still be displayed and toggled by hand. The only thing it cannot do is be preselected by id. So I make the comparison null-safe: tagId != null && tagId.equals(tag.id). A null on either side simply never matches, which fits the existing "an id found nowhere is ignored" rule. Take tags [{id null}, {id "7"}] and selectTags(["7"]). Today it throws on the first tag. Afterwards it skips that tag and selects "7". A null entry in the tagIds list now also matches nothing instead of depending on equals(null). The comment has to change, because its "must be non-null" line is no longer a requirement.

Next is the layout. initPopup looks up four views by id and calls setOnClickListener on three of them with no checks. If fx_popup_scene_tag is edited and an id goes missing, the failure is a bare NPE in initPopup. If layout_scene stops being a LinearLayout, a ClassCastException follows. getView() on the popup is also used without a check. I want each of these to fail with an IllegalStateException that names the missing view or the wrong type. A small requireView helper does the lookup and the check in one place, so the four lookups stay as short as they are now. The cast is guarded with an instanceof check so the message can name the actual class. A layout that loads correctly behaves exactly as before.

The "PopupWindow not init yet!" checks in setData and refreshSceneViews test a field that the constructor always assigns. As written they cannot fire, and their message suggests a lifecycle step that callers do not have. What these methods really need is both the popup window and the sceneContainer that they add views to. I route both checks through one checkInitialized helper. It tests popupWindow and sceneContainer and throws an IllegalStateException that says what is missing. IllegalStateException is a RuntimeException, so anything that caught the old type still catches it. Since requireView now guarantees sceneContainer, this stays a defensive check and should not change behaviour in practice.

confirm calls the listener and then dismisses. If the listener throws, dismiss never runs, and the popup stays on screen over an activity that is probably handling the failure. The callers register anonymous listeners that do their own work, such as reloading product lists, so this is a realistic risk. I wrap the listener call in try/finally so the popup always closes. The exception still propagates, so nothing is swallowed. I also update the comment under that call so it says the dismissal happens in this case too.

I considered checking the anchor's window token in show() to turn a BadTokenException into a clearer error. That would change the exception type that callers may depend on, and the check has little to do with the scene data this popup is about. I leave show() alone. I also leave the Math.min bound in refreshSceneViews as it is. Because setData now validates before it rebuilds, scenes and sceneViews stay aligned after every accepted call, and the existing comment about the bound stays true.

Nothing in the callers needs to change. They construct the popup, set a listener, call selectTags and show, and pass a SceneGroup to setData. For well-formed data every result is identical: the same views, the same selection, the same listener list in the same order, and the same dismissal. The only differences appear on inputs that crash today or would crash later.

A test should pin down these cases. setData with a null scene must throw IllegalArgumentException and leave the previously shown scenes and views unchanged, and a single null scene must hit the same check. A null tag must be reported with its scene and tag index. selectTags must skip a tag with a null id and still select a later matching tag. A listener that throws must still leave the popup dismissed while the exception reaches the caller. A layout missing view_ok, if that can be arranged in an instrumentation test, should report "view_ok" by name.

@@ -64,12 +64,20 @@
                 .setAlpha(0.6f)
                 .create();
         View view = popupWindow.getView();
+        if (view == null) {
+            throw new IllegalStateException("fx_popup_scene_tag could not be inflated for the scene tag popup");
+        }
         // Tapping the backdrop dismisses without calling the listener, and any toggled flags stay
         // as they are.
-        View backgroundView = view.findViewById(R.id.view_background);
-        sceneContainer = (LinearLayout) view.findViewById(R.id.layout_scene);
-        resetView = view.findViewById(R.id.view_reset);
-        okView = view.findViewById(R.id.view_ok);
+        View backgroundView = requireView(view, R.id.view_background, "view_background");
+        View container = requireView(view, R.id.layout_scene, "layout_scene");
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("fx_popup_scene_tag: layout_scene must be a LinearLayout but is "
+                    + container.getClass().getName());
+        }
+        sceneContainer = (LinearLayout) container;
+        resetView = requireView(view, R.id.view_reset, "view_reset");
+        okView = requireView(view, R.id.view_ok, "view_ok");
 
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +94,23 @@
         });
     }
 
+    private static View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fx_popup_scene_tag is missing the view " + name);
+        }
+        return child;
+    }
+
     public void setData(SceneGroup sceneGroup) {
-        if (popupWindow == null) {
-            throw new RuntimeException("PopupWindow not init yet!");
-        }
+        checkInitialized();
         // Null or empty data returns early and keeps the previous scenes and views.
         if (sceneGroup == null || CollectionUtil.isEmpty(sceneGroup.scene_groups)) {
             return;
         }
+        // Malformed data is rejected before anything is changed, so the previous scenes and
+        // views also stay in that case.
+        validateScenes(sceneGroup.scene_groups);
         scenes = sceneGroup.scene_groups;
         if (scenes.size() == 1) {
             // With a single scene its name is blanked on the shared model, so ProductSceneView
@@ -114,9 +131,7 @@
     }
 
     private void refreshSceneViews() {
-        if (popupWindow == null) {
-            throw new RuntimeException("PopupWindow not init yet!");
-        }
+        checkInitialized();
         if (CollectionUtil.isEmpty(scenes)) {
             return;
         }
@@ -153,8 +168,8 @@
             }
             for (SceneGroup.Tag tag : scene.scene_tags) {
                 // Only the first tag with a matching id is selected, and an id found nowhere is
-                // ignored. Tag ids must be non-null here.
-                if (tag.id.equals(tagId)) {
+                // ignored. A null id on either side never matches.
+                if (tagId != null && tagId.equals(tag.id)) {
                     tag.isSelected = true;
                     refreshSceneViews();
                     return;
@@ -200,8 +215,39 @@
         return list;
     }
 
+    /**
+     * Rejects scene data that the views and the selection code cannot handle, naming the first
+     * offending position.
+     */
+    private static void validateScenes(List<SceneGroup.Scene> list) {
+        for (int i = 0; i < list.size(); i++) {
+            SceneGroup.Scene scene = list.get(i);
+            if (scene == null) {
+                throw new IllegalArgumentException("SceneGroup.scene_groups[" + i + "] is null");
+            }
+            if (CollectionUtil.isEmpty(scene.scene_tags)) {
+                continue;
+            }
+            int j = 0;
+            for (SceneGroup.Tag tag : scene.scene_tags) {
+                if (tag == null) {
+                    throw new IllegalArgumentException("SceneGroup.scene_groups[" + i + "] (\""
+                            + scene.name + "\") has a null tag at scene_tags[" + j + "]");
+                }
+                j++;
+            }
+        }
+    }
+
     public MyPopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    private void checkInitialized() {
+        if (popupWindow == null || sceneContainer == null) {
+            throw new IllegalStateException(
+                    "SceneTagPopup is not initialised: the popup window or its scene container is missing");
+        }
     }
 
     public void show() {
@@ -221,12 +267,16 @@
     }
 
     private void confirm() {
-        if (listener != null) {
-            // The listener receives a new list holding the same shared Tag objects.
-            listener.onTagsSelected(getSelectedTags());
-        }
-        // The popup is dismissed even when no listener is set.
-        popupWindow.dismiss();
+        try {
+            if (listener != null) {
+                // The listener receives a new list holding the same shared Tag objects.
+                listener.onTagsSelected(getSelectedTags());
+            }
+        } finally {
+            // The popup is dismissed even when no listener is set, and also when the listener
+            // throws; the exception itself still propagates to the caller.
+            popupWindow.dismiss();
+        }
     }
 
     public interface OnTagsSelectedListener {
